Several checks in the server message tests only look for the entry they expect and never for what should have gone. A MODE step passes as long as the wanted form of bob is somewhere in the nick list, even if the old form is still there. A rename passes even if the @ is lost or the old private window stays. The own NICK is never checked in the channel list. Combined mode removals and the member count after each join, part and kick are not checked. The tests should fail when the client keeps stale entries.

The tests in this file drive the client through raw server lines and then poll the resulting state. In the channel tests that state is the nick list of a ChannelScreen, read through cs.nicks, cs.hasNick and the title in cs.chatCanvas.title. Almost every check there asks whether some entry is present. Only a few ask whether an entry is gone. The exceptions are the final check on "[tester]" and "#a [1]", and the !cs.hasNick("bob") after the rename.

That makes the MODE loop in channelEvents weak. Each step waits for cs.nicks.contains(step[1]). Suppose the client handles +o by inserting "@bob" but forgets to remove "bob". The list then holds both entries, contains("@bob") is true, and the step passes. The "-o" step has the same flaw in the other direction. A client that appends a plain "bob" and keeps "@bob" satisfies contains("bob"). The loop's own comment says +o "adds @" and -o "drops the prefix again". Dropping the prefix is exactly what the check never confirms.

The combined "+ov carol dave" step has the same weakness. The test also never sends the mirror line "-ov". A bug in how the client walks mode letters against nick arguments for removals would go unnoticed.

The rename test has two more gaps. It waits for coline.privateWindows.get("ROBERT") to be non-null, so a client that copies the window under the new key and leaves the BOB entry behind passes. The names reply lists bob as "@bob". The check cs.hasNick("robert") && !cs.hasNick("bob") probably ignores prefixes, so a rename that turns "@bob" into a plain "robert" would also pass. After the own NICK to newme, only coline.settings.nick is checked, and the own entry in the channel list is never looked at.

Last, the PART, KICK and QUIT lines go out together, and only the final state is checked. That final state does catch a missing removal. It does not say which event failed, and it never checks the title count while the list grows or shrinks, only at [1].

What I want is a check that asks in which forms a nick appears. A second look-up for the old entry after every step would also work, but I would have to write it out at every step, and the two halves drift apart easily. I will add a small static helper next to BOB. Given a ChannelScreen and a bare nick, it tries the three forms the tests use, plain, "@" plus the nick and "+" plus the nick. It tests each with cs.nicks.contains and returns the forms it finds, joined by single spaces. A nick listed in one form yields exactly that entry. A leftover entry in another form yields two forms. A missing nick yields the empty string.

I deliberately build the helper only on cs.nicks.contains, which the file already calls, and do not iterate over the list. I do not rely on the concrete type of nicks beyond what the existing checks use. The cost is that it cannot see the same form twice, such as two plain "bob" entries. It does catch the realistic mistakes, a prefix added without removing the old entry or removed without adding the plain one, and the title count I add below catches plain duplication.

With that helper, each MODE step waits for step[1].equals(forms(cs, "bob")). Take the first step with a client that inserts without removing. The list holds "bob" and "@bob". The old check sees contains("@bob") and passes at once. The new check gets "bob @bob", which never equals "@bob", so waitFor fails. With a correct client the list holds only "@bob", forms returns "@bob", and the step passes just as before. No correct client is rejected. Within this sequence bob is never op and voiced at the same time, because -o runs before +v.

The combined step now waits for forms(cs, "carol") to be "@carol" and forms(cs, "dave") to be "+dave". Then it sends ":op!o@127.0.0.1 MODE #a -ov carol dave" and waits for "carol" and "dave" again. That covers removals in a combined line with the same pairing of letters to nicks, o to carol and v to dave. I will mend the comment so it says the pairing holds in both directions.

Right after "bob has joined #a", I also wait for forms(cs, "bob") to be "bob" and for the title to read "#a [4]". The names reply lists tester, carol and dave, so bob makes four. The existing final check already shows the title tracks the list size at the end. Checking it after the join as well catches a join that adds bob twice, which the forms helper alone would miss.

For the departures I send PART first and wait until bob is gone and the title reads "#a [3]". Then I send KICK and wait until carol is gone and the title reads "#a [2]". QUIT follows as before, with the unchanged wait for "dave has quit irc (gone)" and the unchanged final wait on "[tester]" and "#a [1]". Its comment remains true. Sending the lines one at a time is needed, because otherwise the polling could skip the intermediate states.

In the rename test the window wait becomes "ROBERT present and BOB absent". It stays a waitFor rather than an assertNull afterwards. The client may put the new key before it removes the old one, and a plain assert could race with that. After the existing hasNick assertion I add assertEquals("@robert", forms(cs, "robert")). For a client that drops the prefix, forms returns "robert" and the assertion fails. For a client that keeps a stale "@bob" next to "robert", the existing !cs.hasNick("bob") should already catch it, so I do not repeat that.

After the own NICK I keep the wait on coline.settings.nick. I add a wait until forms(cs, "newme") is "newme" and forms(cs, "tester") is empty. tester was listed without a prefix in "tester @bob", so the plain form is right. I also repeat the channel map size check, because an own nick change must not create a second channel entry.

Nothing else in the file changes. The helper is package-visible and static like BOB, and no other code calls anything here. Every old assertion stays in place, and each new one only narrows what counts as a pass. These tests pin down that every nick-list change, whether MODE, combined MODE, NICK, JOIN, PART or KICK, leaves each nick in exactly one form, with the member count in the title matching after the join and each departure.

@@ -15,6 +15,21 @@
      * Message prefix nick!user@host with a trailing space, so a command can be appended directly.
      */
     static final String BOB = ":bob!b@127.0.0.1 ";
+
+    /**
+     * The forms in which nick stands in the channel's nick list (plain, with @ or with +), joined by
+     * single spaces. A nick listed in one form yields just that entry, a leftover entry in another
+     * form shows up as a second form, and a missing nick yields the empty string.
+     */
+    static String forms(ChannelScreen cs, String nick) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : new String[] {"", "@", "+"}) {
+            if (!cs.nicks.contains(p + nick)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(p).append(nick);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void pingNoticesAndOtherLines() throws Exception {
@@ -91,13 +106,18 @@
         server.send(BOB + "NICK :robert");
         ChannelScreen cs = channel("#a");
         waitForText(cs, "bob is now known as robert");
-        waitFor("bob's window renamed", () -> coline.privateWindows.get("ROBERT") != null);
+        // The window must move to the new key, not be copied: nothing may stay under BOB.
+        waitFor("bob's window renamed", () -> coline.privateWindows.get("ROBERT") != null && coline.privateWindows.get("BOB") == null);
         assertTrue(cs.hasNick("robert") && !cs.hasNick("bob"));
+        // bob was listed as @bob, so the renamed entry must keep the @ and be the only form.
+        assertEquals("@robert", forms(cs, "robert"));
         // The rename must leave the channel map at exactly one entry.
         assertEquals(1, coline.getChannelMap().size());
         server.send(":tester!t@127.0.0.1 NICK :newme");
-        // A NICK from the own prefix must update the stored nick.
+        // A NICK from the own prefix must update the stored nick and the own entry in the list.
         waitFor("the own nick", () -> coline.settings.nick.equals("newme"));
+        waitFor("the own entry", () -> "newme".equals(forms(cs, "newme")) && "".equals(forms(cs, "tester")));
+        assertEquals(1, coline.getChannelMap().size());
     }
 
     @Test
@@ -107,20 +127,27 @@
         server.send(BOB + "JOIN :#a");
         ChannelScreen cs = channel("#a");
         waitForText(cs, "bob has joined #a");
-        // Each pair is a MODE change and the entry it should leave: +o adds @, +v adds +, and -o
-        // or -v drops the prefix again.
+        // bob joins the names tester, carol and dave, so he is listed once and the count reads [4].
+        waitFor("bob listed once", () -> "bob".equals(forms(cs, "bob")) && "#a [4]".equals(cs.chatCanvas.title));
+        // Each pair is a MODE change and the only entry for bob it should leave: +o adds @, +v
+        // adds +, and -o or -v drops the prefix again, with no form of bob left behind.
         for (String[] step : new String[][] {{"+o", "@bob"}, {"-o", "bob"}, {"+v", "+bob"}, {"-v", "bob"}}) {
             server.send(":op!o@127.0.0.1 MODE #a " + step[0] + " bob");
-            waitFor(step[1], () -> cs.nicks.contains(step[1]));
+            waitFor(step[1], () -> step[1].equals(forms(cs, "bob")));
         }
-        // Combined modes apply to the nicks in order: o to carol, v to dave.
+        // Combined modes apply to the nicks in order, in both directions: o to carol, v to dave.
         server.send(":op!o@127.0.0.1 MODE #a +ov carol dave");
-        waitFor("+ov", () -> cs.nicks.contains("@carol") && cs.nicks.contains("+dave"));
+        waitFor("+ov", () -> "@carol".equals(forms(cs, "carol")) && "+dave".equals(forms(cs, "dave")));
+        server.send(":op!o@127.0.0.1 MODE #a -ov carol dave");
+        waitFor("-ov", () -> "carol".equals(forms(cs, "carol")) && "dave".equals(forms(cs, "dave")));
         server.send(BOB + "TOPIC #a :new topic");
         waitForText(cs, "bob changed topic to 'new topic'");
         waitFor("the topic", () -> "new topic".equals(cs.topic));
+        // Each departure is checked on its own, with the count in the title following it.
         server.send(BOB + "PART #a :bye");
+        waitFor("bob parted", () -> "".equals(forms(cs, "bob")) && "#a [3]".equals(cs.chatCanvas.title));
         server.send(":op!o@127.0.0.1 KICK #a carol :out");
+        waitFor("carol kicked", () -> "".equals(forms(cs, "carol")) && "#a [2]".equals(cs.chatCanvas.title));
         server.send(":dave!d@127.0.0.1 QUIT :gone");
         waitForText(cs, "dave has quit irc (gone)");
         // After bob parts, carol is kicked and dave quits, only tester is left, and the title
